The after-sales record keeps its status as a string, while the status values it declares are plain ints. Every screen that lists after-sales entries has to parse the string itself before it can compare it with those values. A null, blank or non-numeric status then throws, and a number the class does not define (1, 2 or 8) slips through as if it were valid. The record should offer a safe way to read its status as one of its own values, to check it against a given value, and to set it from one. Unusable strings should map to a clear "unknown" result rather than an exception.

Today ServiceInfo stores serviceStatus as a String, and the only accessors for it are the plain getServiceStatus and setServiceStatus. The class also declares eight int constants: OBLIGATION at -2, DROPSHIP at 0, NORECEIVE at 3, NOEVALUATE at 4, SHOUHOU at 5, ORDERFAIL at 6, REFUNDING at 7 and ALLORDER at 9. The header comment says outright that a caller must convert the string before comparing it with these ints. So the class defines the vocabulary but leaves the translation into it to whoever reads the record.

The program builds lists of these records for an after-sales screen and hands them to a RecyclerView adapter. That adapter probably branches on the status to choose labels or buttons, so the conversion is probably repeated there and wherever else the status is read. Each copy has the same traps. Integer.parseInt(null) and Integer.parseInt("") throw NumberFormatException. A string with a stray space, such as " 3 ", also throws, because parseInt does not trim. A value such as "8" parses cleanly even though no constant here uses 8, and a caller that compares it against the constants silently falls through every branch. Nothing in the class says which numbers are legal.

I want the class that owns the constants to own the reading of them too. The core is a static parseServiceStatus(String). It returns one of the declared constants, or a new sentinel, UNKNOWN_STATUS, for null, blank, non-numeric or undeclared input. I make it static because the conversion does not depend on an instance. Code that receives a bare status string, from a list filter for example, can use it without building a record. The instance method getServiceStatusCode() simply applies it to the stored field.

For the sentinel I choose Integer.MIN_VALUE. It cannot collide with any existing constant, and it stays clear of the unused gaps at 1, 2 and 8, which the server might one day start sending. Using -1 would be tempting, but it sits right next to OBLIGATION at -2 and looks like a real status. A sentinel rather than an exception lets callers write a switch over getServiceStatusCode() with a default branch, which fits an adapter binding rows better than a try/catch around every cell.

To decide what counts as known, I add a private static array, KNOWN_STATUSES, listing the eight constants in ascending order. A public static isKnownStatus(int) walks that array. A linear scan over eight ints is simpler than building a set and costs nothing measurable. Keeping the list next to the constants means a future constant has one obvious second place to be registered. I exclude UNKNOWN_STATUS from the array, so isKnownStatus(UNKNOWN_STATUS) is false.

ALLORDER at 9 is probably a filter value meaning "all orders" rather than a state a single record would carry. I still treat it as known, because the class declares it alongside the others and I do not want to guess at its meaning. If a record ever reports "9", getServiceStatusCode returns 9, and the caller decides what that means.

There are two more instance methods. isServiceStatus(int) answers "is this record in state X" in one call. It returns false when the argument is not a known status, so isServiceStatus(UNKNOWN_STATUS) is false even for a record whose string cannot be read. That way the sentinel can never be used to accidentally match garbage. setServiceStatusCode(int) stores a constant as its decimal string via String.valueOf, which is exactly the form parseServiceStatus reads back. It throws IllegalArgumentException for a value that isKnownStatus rejects, so the typed setter can never write a string the typed getter would call unknown. The untyped setServiceStatus stays exactly as it is, because existing code and any deserialisation path may rely on storing whatever string arrives.

I name the new setter setServiceStatusCode rather than overloading setServiceStatus with an int parameter. An overload would give the serviceStatus property two setters, which matters for bean-style reflection and JSON mapping, which probably touch this class. A distinct name keeps the existing property pair untouched.

For edge cases, parseServiceStatus trims before checking for emptiness, so "  " is blank and gives UNKNOWN_STATUS, while " 3 " gives NORECEIVE. Integer.parseInt accepts a leading sign and leading zeros, so "+7" and "07" both give REFUNDING; that seems harmless and matches how the number would be read anyway. "-2" gives OBLIGATION. A number too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, which is caught and mapped to UNKNOWN_STATUS. A decimal like "3.0" also fails to parse and is unknown; I do not try to be clever about it, since the server sends whole numbers for every declared status.

As a concrete example, take a record whose serviceStatus is "7". Today the adapter would need Integer.parseInt("7") == ServiceInfo.REFUNDING to get true. With the new lines, getServiceStatusCode() returns 7 and isServiceStatus(REFUNDING) returns true. Now take a status of "8". Today parseInt gives 8, which matches no constant, and nothing flags it. Afterwards getServiceStatusCode() returns UNKNOWN_STATUS, and isServiceStatus(ALLORDER) and every other check return false. For a status of null, the current approach throws NumberFormatException from parseInt; the new getter returns UNKNOWN_STATUS without throwing.

Serialization is not affected. The class implements Serializable with serialVersionUID 1L, and every field I introduce is static: the sentinel and the array. No instance field is added, so the serialized form and the UID stay the same, and saved or transmitted records still read back. toString is left alone too, so its output text does not change.

Two comments become wrong and need mending. The class header's line saying a caller must convert serviceStatus itself now points to getServiceStatusCode and isServiceStatus and mentions UNKNOWN_STATUS. The note on the constants, which lists the sparse values and the unused 1, 2 and 8, gains a sentence: a string holding one of those unused numbers reads as unknown, and UNKNOWN_STATUS is not itself one of the listed values. The javadoc on isKnownStatus repeats the existing warning that OrderInfo uses different numbers. Someone might otherwise pass OrderInfo.DROPSHIP (2) and be surprised that it is rejected.

A test should pin down several things. parseServiceStatus maps each of "-2", "0", "3", "4", "5", "6", "7" and "9" to the matching constant. It maps null, "", "   ", "abc", "1", "2", "8" and an out-of-range number to UNKNOWN_STATUS. It trims " 5 " to SHOUHOU. For a round trip, setServiceStatusCode(NOEVALUATE) should leave getServiceStatus() returning "4" and getServiceStatusCode() returning 4. setServiceStatusCode(8) and setServiceStatusCode(UNKNOWN_STATUS) should both throw IllegalArgumentException and leave the previous string in place. isServiceStatus(UNKNOWN_STATUS) should be false on a record whose status is null. A further test can check that a ServiceInfo serialized before these additions still deserializes, since the UID is unchanged.

@@ -3,7 +3,8 @@
  * and type, money amounts and a total count, all as strings, plus a list of ServiceGoodsInfo
  * lines. It declares its own int status constants, and their values differ from OrderInfo's; for
  * example, DROPSHIP is 0 here but 2 there, so constants from the two classes must not be mixed.
- * serviceStatus is a String, so a caller must convert it before comparing it with these ints.
+ * serviceStatus is kept as a String; getServiceStatusCode and isServiceStatus read it as one of
+ * these ints, and any string that matches none of them reads as UNKNOWN_STATUS.
  * Instances are built empty or through the eleven-argument constructor.
  */
 package com.seldenix.wl.entity;
@@ -17,7 +18,8 @@
 	
 	/**
 	 * The values are sparse and include a negative: -2, 0, 3, 4, 5, 6, 7 and 9. No constant here
-	 * uses 1, 2 or 8.
+	 * uses 1, 2 or 8, so a status string holding one of those numbers is treated as unknown.
+	 * UNKNOWN_STATUS, declared after them, is not one of these values.
 	 */
 	public static final int OBLIGATION = -2;
 	public static final int DROPSHIP = 0;
@@ -30,6 +32,19 @@
 	public static final int ORDERFAIL = 6;
 	public static final int REFUNDING = 7;
 	public static final int ALLORDER = 9;
+	
+	/**
+	 * Returned by getServiceStatusCode and parseServiceStatus when the status string is null,
+	 * blank, not a whole number, or a number that none of the constants above uses. It is never
+	 * stored by setServiceStatusCode.
+	 */
+	public static final int UNKNOWN_STATUS = Integer.MIN_VALUE;
+	
+	/**
+	 * Every status constant above, in ascending order. UNKNOWN_STATUS is deliberately absent.
+	 */
+	private static final int[] KNOWN_STATUSES = { OBLIGATION, DROPSHIP, NORECEIVE, NOEVALUATE,
+			SHOUHOU, ORDERFAIL, REFUNDING, ALLORDER };
 	
 	private String orderNo;//订单编号
 	private String orderId;//订单ID
@@ -116,6 +131,36 @@
 		this.serviceStatus = serviceStatus;
 	}
 
+	/**
+	 * Reads serviceStatus as one of the status constants. Surrounding whitespace is ignored. A
+	 * null, blank or non-numeric value, or a number that matches no constant, gives
+	 * UNKNOWN_STATUS, so the result can be used directly in a switch over the constants.
+	 */
+	public int getServiceStatusCode() {
+		return parseServiceStatus(serviceStatus);
+	}
+
+	/**
+	 * Stores one of the status constants as its decimal string, the form getServiceStatusCode
+	 * reads back. A value that is not a known status is rejected and serviceStatus is left as it
+	 * was, so an unreadable string is never stored through this method.
+	 */
+	public void setServiceStatusCode(int statusCode) {
+		if (!isKnownStatus(statusCode)) {
+			throw new IllegalArgumentException("Unknown service status: " + statusCode);
+		}
+		this.serviceStatus = String.valueOf(statusCode);
+	}
+
+	/**
+	 * Tells whether serviceStatus equals the given constant. Always false when the argument is
+	 * UNKNOWN_STATUS or any other value that is not a status constant, even when serviceStatus
+	 * itself cannot be read.
+	 */
+	public boolean isServiceStatus(int statusCode) {
+		return isKnownStatus(statusCode) && getServiceStatusCode() == statusCode;
+	}
+
 	public String getServiceId() {
 		return serviceId;
 	}
@@ -169,6 +214,42 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Converts a status string to one of the status constants, or UNKNOWN_STATUS when the string
+	 * is null, blank, not a whole number, or a number that no constant uses (such as 1, 2 or 8).
+	 * Surrounding whitespace is ignored.
+	 */
+	public static int parseServiceStatus(String status) {
+		if (status == null) {
+			return UNKNOWN_STATUS;
+		}
+		String trimmed = status.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_STATUS;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STATUS;
+		}
+		return isKnownStatus(code) ? code : UNKNOWN_STATUS;
+	}
+
+	/**
+	 * Tells whether the value is one of the status constants declared in this class. These are
+	 * ServiceInfo values only; OrderInfo's constants use different numbers and must not be
+	 * passed here.
+	 */
+	public static boolean isKnownStatus(int statusCode) {
+		for (int known : KNOWN_STATUSES) {
+			if (known == statusCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
